Whoever builds this restart wrapper must say which composable it restarts with a bare number in the last constructor argument, right after two other ints. Nothing at the call names the target, and any value but 0 silently means SiyaNavigationContent, so a wrong or swapped number still compiles and restarts the wrong composable. We want callers to be able to build the wrapper for either composable by naming the target, without supplying that number. Existing construction must keep working exactly as it does today, including for numbers other than 0 and 1.

The wrapper serves two restart targets, and the only thing separating them is the int field `variant`. `invoke` switches on it: `case 0` calls `restartSiyaNavigation`, and the default branch, by its own comment, sends every other value to `restartSiyaNavigationContent`. The number is the whole selection mechanism, yet it has no name anywhere in the code, only an explanation in comments.

The constructor makes this worse. Its parameter list ends in `changed`, `defaults` and `variant`, three ints in a row, after a modifier and eight services. At a construction site these are most likely short literals or masks, so a reader has to count arguments to learn which composable is meant. The compiler cannot help, because swapping any two of the three still type-checks.

Take a concrete case. A caller wants SiyaNavigationContent with `changed` 6 and `defaults` 0, so the tail of the call should be 6, 0, 1. If it is written 6, 1, 0, the wrapper is built without complaint, `variant` is 0, and `invoke` takes the first branch and restarts SiyaNavigation with `defaults` 1. Both the target and a mask are wrong. With a creation method dedicated to the content target, the caller passes only 6, 0 at the end and the method supplies 1 itself, so `invoke` reaches the default branch as intended.

So I want two static creation methods, `forNavigation` and `forNavigationContent`, each taking the constructor's arguments minus the last. They delegate to the constructor, so there is still one place where fields are assigned. Behind them sit two constants, `VARIANT_NAVIGATION` with value 0 and `VARIANT_NAVIGATION_CONTENT` with value 1. The constants alone would make the number readable but would leave it sitting beside the two masks, still open to a swap; the methods remove it from the call altogether. The constants remain useful to code that has to compute the variant and still goes through the constructor.

An enum would be the stricter design, but `variant` is a public int field and a public constructor parameter. Changing its type would break any code that passes or reads an int. Splitting the class in two, one per target, has the same trouble and would duplicate the captured fields for the sake of one differing call. Ints with names fit what is already here.

I also considered rejecting unknown values in the constructor. That would turn a call that works today into an exception: a wrapper built with 5 currently restarts SiyaNavigationContent, and the comment above the default branch treats that as intended. I keep the fallback and say so beside the field, because once a constant for 1 exists a reader could easily assume that only 1 selects the content target. For the same reason the second branch stays `default` instead of becoming a case on the new constant.

In `invoke`, the first label becomes `case VARIANT_NAVIGATION`. A static final int initialised with a literal is a constant expression, so it is legal as a case label and still matches exactly 0. The result for 0, 1 or 5 is the same before and after. The comment on the default branch and the class comment both describe the variants by number, so they should mention the names too; otherwise the names and the explanation drift apart.

What this does not solve is the order of `changed` and `defaults`. They stay adjacent ints in the new methods, and a caller can still exchange them. They are at least both masks that are forwarded to the target, so a mix-up there no longer alters which composable is restarted. Keeping the parameter order identical to the constructor matters more to me, since moving an existing call over then means only dropping its last argument.

A test can stay small because the fields involved are public. It should build one wrapper through each method with distinct masks, say `changed` 6 and `defaults` 3, and check that `variant` is 0 for the navigation one and 1 for the content one, and that 6 and 3 land in their own fields. The captured services deserve an identity check as well, since nine references are handed on by position. One more case should construct directly with variant 5 and confirm that the field still holds 5, which guards against someone later normalising or rejecting it. Checking the actual dispatch needs a Composer, so that probably belongs in a Compose UI test.

@@ -1,8 +1,10 @@
 /*
  * Wraps a navigation composable's restart call in a Function2. The modifier, eight services and
  * two int masks are captured once. invoke forwards them in the same order, followed by the
- * Composer and int it receives. Variant 0 restarts SiyaNavigation and any other value restarts
- * SiyaNavigationContent; both targets take an identical argument list.
+ * Composer and int it receives. Variant 0 (VARIANT_NAVIGATION) restarts SiyaNavigation and any
+ * other value restarts SiyaNavigationContent; both targets take an identical argument list.
+ * forNavigation and forNavigationContent build the wrapper for a named target, so that callers
+ * need not pass the variant themselves.
  */
 package com.landalix.android.navigation;
 
@@ -21,6 +23,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SiyaNavigationContentLambda implements Function2 {
+    /**
+     * Variant that restarts SiyaNavigation. It is the only value that does.
+     */
+    public static final int VARIANT_NAVIGATION = 0;
+    /**
+     * Variant that forNavigationContent uses to restart SiyaNavigationContent.
+     */
+    public static final int VARIANT_NAVIGATION_CONTENT = 1;
+    
     public final Modifier modifier;
     public final FacebookSignInManager facebookSignInManager;
     public final GoogleSignInManager googleSignInManager;
@@ -38,6 +49,10 @@
      * Passed unchanged after changed. invoke copies it to a local but never alters it.
      */
     public final int defaults;
+    /**
+     * Picks the composable that invoke restarts. VARIANT_NAVIGATION restarts SiyaNavigation. Any
+     * other value, not only VARIANT_NAVIGATION_CONTENT, restarts SiyaNavigationContent.
+     */
     public final int variant;
     
     public SiyaNavigationContentLambda(final Modifier modifier, final FacebookSignInManager facebookSignInManager, final GoogleSignInManager googleSignInManager, final AuthRepository authRepository, final UserRepository userRepository, final LocaleManager localeManager, final UserCenter userCenter, final TokenManager tokenManager, final Logger logger, final int changed, final int defaults, final int variant) {
@@ -57,10 +72,26 @@
         this.defaults = defaults;
     }
     
+    /**
+     * Creates a lambda that restarts SiyaNavigation. The arguments are those of the constructor, in
+     * the same order, without the variant.
+     */
+    public static SiyaNavigationContentLambda forNavigation(final Modifier modifier, final FacebookSignInManager facebookSignInManager, final GoogleSignInManager googleSignInManager, final AuthRepository authRepository, final UserRepository userRepository, final LocaleManager localeManager, final UserCenter userCenter, final TokenManager tokenManager, final Logger logger, final int changed, final int defaults) {
+        return new SiyaNavigationContentLambda(modifier, facebookSignInManager, googleSignInManager, authRepository, userRepository, localeManager, userCenter, tokenManager, logger, changed, defaults, VARIANT_NAVIGATION);
+    }
+    
+    /**
+     * Creates a lambda that restarts SiyaNavigationContent. The arguments are those of the
+     * constructor, in the same order, without the variant.
+     */
+    public static SiyaNavigationContentLambda forNavigationContent(final Modifier modifier, final FacebookSignInManager facebookSignInManager, final GoogleSignInManager googleSignInManager, final AuthRepository authRepository, final UserRepository userRepository, final LocaleManager localeManager, final UserCenter userCenter, final TokenManager tokenManager, final Logger logger, final int changed, final int defaults) {
+        return new SiyaNavigationContentLambda(modifier, facebookSignInManager, googleSignInManager, authRepository, userRepository, localeManager, userCenter, tokenManager, logger, changed, defaults, VARIANT_NAVIGATION_CONTENT);
+    }
+    
     @Override
     public final Object invoke(final Object o, final Object o2) {
         switch (variant) {
-            case 0: {
+            case VARIANT_NAVIGATION: {
                 // The second argument is unboxed from an Integer, so a null throws
                 // NullPointerException. The cast of the first argument throws ClassCastException
                 // unless it is a Composer.
@@ -68,8 +99,9 @@
                 final int defaults = this.defaults;
                 return SiyaNavigationKt.restartSiyaNavigation(this.modifier, this.facebookSignInManager, this.googleSignInManager, this.authRepository, this.userRepository, this.localeManager, this.userCenter, this.tokenManager, this.logger, this.changed, defaults, (Composer)o, intValue);
             }
-            // This is the default branch rather than case 1, so any variant other than 0, such as
-            // 1 or 5, calls restartSiyaNavigationContent.
+            // This is the default branch rather than case VARIANT_NAVIGATION_CONTENT, so any
+            // variant other than VARIANT_NAVIGATION, such as 1 or 5, calls
+            // restartSiyaNavigationContent.
             default: {
                 final int intValue2 = (int)o2;
                 final int defaults2 = this.defaults;
